The intro on the interest page never reliably gives way to the cards. If the first cards arrive while the intro is still playing, the page skips its visibility update. Nothing repeats that update when the animation ends, so a filled stack can stay hidden. The intro should play through once, wait for the first cards, then fade out to the stack with the say-hi button making its entrance, or to the empty view if there are no cards. A stalled animation or load must not hold the page beyond a fixed limit. A card that arrives late should also replace the empty view.

The page decides what to show in three places: `reloadData`, `removeFirstObjectInAdapter` and `tryUpdate`. Each one asks `findFriendLottie.isAnimating` and does nothing to visibility while the answer is true. That is reasonable as long as something repeats the decision when the animation stops. `showAnimationInit` hides `swipeView`, `emptyCell` and `iv_say_hi`, shows `animationLayout` and calls `playAnimation()`, but it attaches no listener. The skipped update is therefore simply lost.

Take a first load that inserts 3 cards while the animation is running. Under the present lines `adapter.count` becomes 3, the `isAnimating` test fails the block, and `swipeView` stays gone. When the animation finishes, nothing runs. `tryUpdate` does not help either, because it only acts when `adapter.count < 2`, and 3 is not. `swipeView` is gone, so the user has nothing to swipe, and `removeFirstObjectInAdapter` is unlikely to run.

The opposite order is wrong as well. `playAnimation()` is started from inside `doLaunch` and `runOnMainThread`, so there is a window in which the intro is on screen but `isAnimating` is still false. If a load finishes in that window, the page reveals the stack or the empty cell while `animationLayout` is also shown. `isAnimating` describes the Lottie view, whereas the question the page needs answered is whether the intro still covers it.

I will therefore keep that answer in the page itself, as `introShowing`. Two further facts decide when the intro may end: `introPassDone`, meaning the animation has played through once, and `stackLoaded`, meaning `reloadData` has finished inserting. The intro ends when both are true, in whichever order they arrive. With the 3-card example, `onStackLoaded` records the load and waits. When the pass ends, `finishIntro` runs, `refreshStackState` sees a count of 3 and shows the stack.

A smaller fix would be to call the visibility block from an end listener and leave the `isAnimating` tests alone. That covers the first example, but it keeps the window before `playAnimation()` starts. It would also show the empty cell whenever the animation ends before the cards arrive, only to replace it a moment later. Waiting for both events avoids that flicker, and the cost is two booleans.

I do not know from these lines whether the layout sets the animation to loop. If it does, an end callback never arrives, so the listener treats a repeat, an end and a cancel alike as a completed pass. For a looping animation, a load that finishes after the first pass ends the intro at once, even in the middle of a later pass. The fade makes that acceptable, and `finishIntro` cancels the animation, so a loop does not keep running out of sight.

A page-owned flag has one risk that `isAnimating` did not have, which is that it might never be cleared. The composition could fail to load, the Lottie view could stop without notifying its listeners, or the card request could hang. For this reason `showAnimationInit` also posts `introTimeout` with a limit of 8000 ms, and the timeout calls `finishIntro` regardless of the two conditions. If no card is there by then, the empty view appears, and `onStackLoaded` swaps in the stack when the load completes. The actual length of the animation should be checked against 8000 ms, because a longer one would be cut short.

Initialisation order matters here, because `init` calls `showAnimationInit` before it assigns `adapter`. The new fields must sit above `init`; otherwise their initialisers would run afterwards and overwrite what `showAnimationInit` has set. An early end callback is also a concern, since it could fire before `adapter` exists. It cannot reach `refreshStackState`, because `stackLoaded` is still false at that point and `finishIntroIfReady` does nothing. The timeout is posted, so it runs only after the constructor has returned.

With the flag in place, the three copies of the visibility block become one `refreshStackState`, which returns while the intro is up. `removeFirstObjectInAdapter` tests `adapter.items.size`, while the other two test `adapter.count`. These are probably the same number, since `adapter.count` is also what that method logs and compares with 3, but it is worth confirming in the adapter. In `tryUpdate` I keep the call inside the `repeat`, so the first card to arrive still shows immediately.

`onAdapterAboutToEmpty` has a related gap. It inserts a card and notifies the adapter but never touches visibility. If the last card leaves and the empty cell goes up before the requested card arrives, the adapter holds 1 card behind an empty view. Calling `refreshStackState` after the insert closes this, and it is harmless in the usual case where the stack is already visible.

The say-hi button needs care at the handover. `onTopCardReady` starts its 600 ms entrance unconditionally, so an entrance that runs behind the intro is never seen. I will move the animation into `playSayHiEntrance`, skip it while the intro is up, and play it from `finishIntro` when there are cards. Revealing `swipeView` may well trigger `onTopCardReady` again straight away, so the running animator is kept in `sayHiAnimator` and cancelled before a new one starts. Today two quick calls would leave two animators writing the same alpha and scale.

The entrance itself must look the same. At an animated value of 0.25 the present lines give `b` = 0.5, alpha 0.5 and a scale of 77/75, about 1.027, and the new frame function gives exactly that. At 1 the present code pins alpha and scale to 1. The formula for the second half already yields `b` = 0, a scale of 75/75 and alpha 1, so the special case can go without changing the last frame.

Cleanup belongs in `onDestroy`. The timeout, the animator listener and the button animator all hold the page, and none of them should call back into a destroyed one. `refreshEmptyState` stays public with its present behaviour, because `FindInterestPageOnSuperLike` and `ShowAnimationAction` both call it directly. `onResume`, `onCreate` and `onDestroy` keep their names and signatures for the lifecycle adapter.

A test should pin down both orders of the two events: load then pass end, and pass end then load. In each case the page must stay covered after the first event and show the stack after the second. Further cases are a load that yields no cards, which must end in the empty view, and a timeout with no load followed by a late load, which must go from the empty view to the stack. A repeat callback should end the intro exactly as an end callback does. Finally, two `onTopCardReady` calls within 600 ms should leave only one animator running.

@@ -5,7 +5,9 @@
  * button or a super-like event sends a super-like. Non-zero result codes go through
  * handleOptResult, which may insert a fill-type card, show a toast, or end the session with the
  * end view. The page tops up the stack as it runs low and shows the empty cell when no cards
- * remain, but leaves visibility alone while the intro animation plays. Bus registration spans
+ * remain, but leaves visibility alone while the intro is up. The intro makes way for the stack
+ * once it has played through and the first load is in, or when its time limit runs out. The
+ * say-hi button then makes its entrance together with the stack. Bus registration spans
  * ON_CREATE to ON_DESTROY, and resetPage clears adapter and controller state on init, logout and
  * kick-out.
  */
@@ -13,6 +15,7 @@
 
 import android.animation.ValueAnimator
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -73,7 +76,56 @@
      */
     var inited = false
 
+    // The intro fields stay above the init block: showAnimationInit sets them from there, and an
+    // initializer further down would overwrite them.
+    /**
+     * True from showAnimationInit until finishIntro. While it is set, refreshStackState changes
+     * nothing.
+     */
+    private var introShowing = false
+    /**
+     * Set once the intro animation has played through, whether it then stops or loops.
+     */
+    private var introPassDone = false
+    /**
+     * Set once reloadData has put its cards on the stack, even if there were none to put.
+     */
+    private var stackLoaded = false
+    /**
+     * The say-hi button's running entrance, kept so that a new one replaces it.
+     */
+    private var sayHiAnimator: ValueAnimator? = null
+
+    /**
+     * A looping animation reports repeats and never an end, so both count as a finished pass. A
+     * cancelled one will not report anything more and counts too.
+     */
+    private val introListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator?) {
+            onIntroPassDone()
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            onIntroPassDone()
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            onIntroPassDone()
+        }
+    }
+
+    /**
+     * Ends the intro when the animation or the first load stalls.
+     */
+    private val introTimeout = Runnable { finishIntro() }
+
     companion object {
+
+        /** The longest the intro may cover the page, in milliseconds. */
+        private const val INTRO_MAX_MS = 8000L
+
+        /** How long the intro takes to fade out, in milliseconds. */
+        private const val INTRO_FADE_MS = 300L
 
         /**
          * Operation type codes passed to handleOptResult and to the adapter's insertFillType; the
@@ -114,8 +166,8 @@
         // Hooks this view's @OnLifecycleEvent methods to the host lifecycle; bus registration then
         // happens in onCreate.
         addLifecycleObserver(mContext, this)
-        // Hides the stack, the empty cell and the button, and starts the intro. The refresh paths
-        // below reveal them only once the animation is no longer running.
+        // Hides the stack, the empty cell and the button, and starts the intro. finishIntro
+        // reveals whichever of them fits once the intro is over.
         showAnimationInit()
         swipeView.setIsNeedSwipe(true)
         swipeView.setFlingListener(this)
@@ -180,16 +232,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged()
-                // While the intro is animating, visibility is left as it is.
-                if (!findFriendLottie.isAnimating) {
-                    if (adapter.count > 0) {
-                        emptyCell.gone()
-                        swipeView.shown()
-                        iv_say_hi.shown()
-                    } else {
-                        refreshEmptyState()
-                    }
-                }
+                // Either lets the intro end or, with the intro gone, updates the page directly.
+                onStackLoaded()
             }
             // Fetches user info for whichever uids are on the stack at the moment it runs.
             getCardRelatedInfo()
@@ -226,16 +270,70 @@
         }
         Log.d(TAG, "-------adapter.notifyDataSetChanged()")
         runOnMainThread {
-            if (!findFriendLottie.isAnimating) {
-                if (adapter.items.size > 0) {
-                    emptyCell.gone()
-                    swipeView.shown()
-                    iv_say_hi.shown()
-                } else {
-                    refreshEmptyState()
-                }
-            }
-        }
+            refreshStackState()
+        }
+    }
+
+    /**
+     * Shows the stack and its button while cards remain, and the empty cell otherwise. Does
+     * nothing while the intro is up, because finishIntro calls it again.
+     */
+    private fun refreshStackState() {
+        if (introShowing) {
+            return
+        }
+        if (adapter.count > 0) {
+            emptyCell.gone()
+            swipeView.shown()
+            iv_say_hi.shown()
+        } else {
+            refreshEmptyState()
+        }
+    }
+
+    private fun onIntroPassDone() {
+        introPassDone = true
+        finishIntroIfReady()
+    }
+
+    private fun onStackLoaded() {
+        stackLoaded = true
+        if (introShowing) {
+            finishIntroIfReady()
+        } else {
+            refreshStackState()
+        }
+    }
+
+    /**
+     * The animation and the first load finish in either order; the later one ends the intro.
+     */
+    private fun finishIntroIfReady() {
+        if (introPassDone && stackLoaded) {
+            finishIntro()
+        }
+    }
+
+    /**
+     * Puts the stack or the empty cell in place and fades the intro out. Later calls do nothing.
+     */
+    private fun finishIntro() {
+        if (!introShowing) {
+            return
+        }
+        introShowing = false
+        removeCallbacks(introTimeout)
+        // The listener goes first, so that the cancel is not reported back as another pass.
+        findFriendLottie.removeAnimatorListener(introListener)
+        findFriendLottie.cancelAnimation()
+        refreshStackState()
+        if (adapter.count > 0) {
+            playSayHiEntrance()
+        }
+        animationLayout.animate().alpha(0f).setDuration(INTRO_FADE_MS).withEndAction {
+            animationLayout.gone()
+            animationLayout.alpha = 1f
+        }.start()
     }
 
     fun refreshEmptyState() {
@@ -359,6 +457,8 @@
                 if (item != null) {
                     adapter.insertInfo(item)
                     adapter.notifyDataSetChanged()
+                    // The empty cell may have gone up while this card was on its way.
+                    refreshStackState()
                 }
             }
         }
@@ -372,40 +472,38 @@
 
     override fun onTopCardReady(topCard: View?) {
         swipeView.flingEnabled = !(topCard is FindInterestFillTypeCard)
-        // Over 600 ms the button fades in during the first half while growing, then shrinks back
-        // at full alpha. At c=0.25, b=0.5 and scale=(2+75)/75≈1.027; at c=0.5 the peak is
-        // 79/75≈1.053.
-        val animatorSet = ValueAnimator.ofFloat(0f, 1f).apply {
+        // Behind the intro nobody would see the entrance; finishIntro plays it instead.
+        if (!introShowing) {
+            playSayHiEntrance()
+        }
+    }
+
+    /**
+     * Runs the button's 600 ms entrance from the start, replacing one that is still running.
+     */
+    private fun playSayHiEntrance() {
+        sayHiAnimator?.cancel()
+        sayHiAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 600
             addUpdateListener { anim ->
-                if (anim != null) {
-                    // The last frame is pinned to exactly 1 for alpha and scale instead of going
-                    // through the formula.
-                    if (anim.getAnimatedValue() == 1f) {
-                        iv_say_hi.alpha = 1f
-                        iv_say_hi.scaleX = 1f
-                        iv_say_hi.scaleY = 1f
-                    } else {
-                        val c = anim.getAnimatedValue() as Float
-                        if (c <= 0.5f) {
-                            val b = c / 0.5f
-                            val v = (4 * b + 75f) / 75f
-                            iv_say_hi.alpha = b
-                            iv_say_hi.scaleX = v
-                            iv_say_hi.scaleY = v
-                        } else {
-                            val b = (1 - c) / 0.5f
-                            val v = (4 * b + 75f) / 75f
-                            iv_say_hi.alpha = 1f
-                            iv_say_hi.scaleX = v
-                            iv_say_hi.scaleY = v
-                        }
-                    }
-                }
-            }
-        }
-
-        animatorSet.start()
+                applySayHiEntranceFrame(anim.getAnimatedValue() as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * The button fades in during the first half while growing, then shrinks back at full alpha. At
+     * c=0.25, b=0.5 and scale=(2+75)/75≈1.027; at c=0.5 the peak is 79/75≈1.053; at c=1 alpha and
+     * scale are both exactly 1.
+     */
+    private fun applySayHiEntranceFrame(c: Float) {
+        val growing = c <= 0.5f
+        val b = if (growing) c / 0.5f else (1 - c) / 0.5f
+        val v = (4 * b + 75f) / 75f
+        iv_say_hi.alpha = if (growing) b else 1f
+        iv_say_hi.scaleX = v
+        iv_say_hi.scaleY = v
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -419,6 +517,11 @@
     fun onDestroy() {
         EventBus2.unregister(this)
         HcLogTree.unregister(this)
+        // Neither the intro nor the button entrance may call back into a destroyed page.
+        removeCallbacks(introTimeout)
+        findFriendLottie.removeAnimatorListener(introListener)
+        sayHiAnimator?.cancel()
+        sayHiAnimator = null
         // The login callback is removed both here and on window detach. Whichever runs first nulls
         // the field, so the other does nothing.
         val callback = mLoginCallback
@@ -478,11 +581,18 @@
     }
 
     private fun showAnimationInit() {
-        // Returns early while the intro is playing, so a second call neither hides the views again
-        // nor restarts it.
-        if (findFriendLottie.isAnimating) {
+        // Returns early while the intro is up, so a second call neither hides the views again nor
+        // restarts it.
+        if (introShowing) {
             return
         }
+        introShowing = true
+        introPassDone = false
+        stackLoaded = false
+        // The listener reports the finished pass; the timeout covers an animation that never
+        // reports and a load that never returns.
+        findFriendLottie.addAnimatorListener(introListener)
+        postDelayed(introTimeout, INTRO_MAX_MS)
         swipeView.gone()
         emptyCell.gone()
         iv_say_hi.gone()
@@ -523,15 +633,7 @@
                         adapter.insertInfo(item)
                     }
                     adapter.notifyDataSetChanged()
-                    if (!findFriendLottie.isAnimating) {
-                        if (adapter.count > 0) {
-                            emptyCell.gone()
-                            swipeView.shown()
-                            iv_say_hi.shown()
-                        } else {
-                            refreshEmptyState()
-                        }
-                    }
+                    refreshStackState()
                 }
             }
         }
